The banner list for a screen ignores each banner's schedule. The banner rows carry a start and a stop time, and those values are loaded, but nothing ever looks at them. As a result, a campaign that has ended keeps showing, and one that has not started yet appears early. Banner lookups for a page should return only the banners that are live at the moment of the lookup. A missing start or stop should mean no limit on that side. Callers should also be able to ask about a specific moment, read a banner's window, or bypass the check when they really want every linked banner.

Today getBannersForPage2 works out a page name from the fragment and runs a join between advertising_banners and advertising_links for that page and the "banner" ad type. It wraps every serial it gets back in a new AdBanner and returns the list. The only filters are the link to the page and the ad type. LOADER does read time_start and time_stop into timeStart and timeStop through SqliteDB.getDate. Nothing in the class reads those two fields afterwards, though, and the class exposes no way to get at them. The schedule columns therefore have no effect on what a screen shows. An expired campaign stays visible until someone deletes its link row.

The fix belongs at the point where the list is built. The method that finds banners for a page is the natural owner of the rule that only current banners count. BaseAdListFragment builds its banner list from the two-argument getBannersForPage2, so putting the check there makes the existing screen honour schedules without any change on the caller's side. That is the one behaviour difference callers will see, and it is the point of the task.

I considered filtering in the SQL with conditions such as time_start <= ? and time_stop > ?. I decided against it. I don't know how the dates are stored in those columns. SqliteDB.getDate probably parses text or converts epoch numbers, and a string or number comparison in SQL could silently disagree with that parsing. Doing the comparison on the Date values that LOADER already produces keeps a single interpretation of the columns. The cost is one extra query per candidate banner, because checking the schedule hydrates the banner. Those banners would be hydrated shortly anyway when getImageUrl runs, and a page usually links only a handful of banners, so I accept that cost.

The check itself becomes a public isActiveAt(Date when) on the banner. It calls ensureHydrated, as getImageUrl already does, and then applies a half-open window. The moment must not be before timeStart, and it must be strictly before timeStop. A null bound places no restriction on that side. I make the start inclusive and the stop exclusive so that two back-to-back campaigns sharing a boundary instant never both show, and never both disappear, at that instant.

To make the rule testable and usable for previews, I split the entry point. The two-argument getBannersForPage2 keeps its signature and delegates to a new three-argument overload, passing new Date(). The overload takes the moment to check against. Passing null for that moment turns the schedule check off and returns every linked banner, which is today's behaviour. That gives a caller a deliberate way to list everything, for example on a preview screen, without a separate method.

The loop changes very little. It still creates an AdBanner from cursor.getInt(0). It then adds the banner only when `when` is null or banner.isActiveAt(when) is true. The old comment in the loop said that only the serial is set and every other field loads on first access. That will no longer be true for filtered lookups, because the schedule check triggers hydration straight away, so I am rewriting that comment. The Javadoc on the lookup also changes. It needs to describe the schedule filter, and "the banners read before the failure" needs to become "accepted", because a banner that was read but is off schedule is not in the list.

A worked example with a current time of 2024-02-05. Suppose a banner has time_stop 2024-01-31 00:00 and no start. Under the present lines it is returned. Under the new lines, `when.before(timeStop)` is false, the second guard fires, and the banner is left out. Suppose another banner has time_start 2024-03-01 and no stop. Today it is returned. Under the new rule `when.before(timeStart)` is true, so it is excluded until March. A banner with both columns NULL is active under either version.

Now the boundaries. When `when` equals timeStart exactly, `before` is false, so the banner is active. When `when` equals timeStop exactly, `!when.before(timeStop)` is true, so it is not. If the data has a stop that is not after the start, no moment can satisfy both guards, so the banner is never active. I think that is the right reading of a misconfigured row. It is better than showing it forever, and I will document it on the method.

Some edge cases depend on other code. SqliteDB.getDate probably returns null for a NULL column, given that the fields are declared as plain Date and nothing else substitutes a default. If it instead returned an epoch-zero date for a missing start, the start check would still pass, so that case is harmless. A missing stop returned as epoch zero would hide every banner, which is worth checking. There is a second case. If LOADER finds no row for a serial, the fields probably stay null, and the banner counts as unscheduled and therefore active. That matches today's outcome for such a banner, so I am not introducing anything new there.

Errors keep their current shape. The filtering runs inside the existing try. If hydration throws part-way through the list, the catch logs it and the method returns the banners accepted so far, exactly as the updated comment says. I am not adding any new catch or logging. The cursor-not-closed-on-throw situation already exists for getInt, and this change does not widen it in any meaningful way.

The schedule window also gets read access: getTimeStart and getTimeStop. Both hydrate first and return copies, because Date is mutable and handing out the stored instance would let a caller shift the window that isActiveAt relies on. A fragment that wants to know when a visible banner will expire, for instance so it can refresh itself, can read getTimeStop instead of querying the table itself. The field declarations get a comment stating the open-bound and inclusive/exclusive convention, so the meaning lives next to the data.

Other callers are unaffected. DataObject and EntityFactory construct AdBanner directly from a serial, and they never go through the lookup, so they get the same objects as before. The constructor, getImageUrl, loadDetails, getPictureUrl and hydrate2 are untouched. Page-name resolution, the SQL text, the ordering by sort_order or serial, and the bound parameters all stay as they are. The header comment at the top of the class describes getBannersForPage2 as returning serial-only banners. It has to be rewritten to describe the schedule filter and the hydration that now happens during the lookup.

Tests should cover isActiveAt with a banner whose fields are set directly and whose hydration is a no-op or already done. Exactly at start should be active. One millisecond before start should be inactive. Exactly at stop should be inactive. Both bounds null should be active. A stop before the start should be inactive. At the lookup level, a database with an expired banner, a future banner and an open-ended banner all linked to the same page should give only the open-ended one for the two-argument call, and all three, in sort order, when null is passed as the moment.

One last consideration is whether the two-argument form should stay unfiltered and leave the filtering as an opt-in. I decided it should not. The only known screen uses that form, and the whole problem is that this screen shows stale campaigns. Leaving the default unfiltered would add an option nobody picks up and fix nothing.

@@ -1,10 +1,12 @@
 /*
  * Models an advertising banner row and finds the banners linked to a screen. getBannersForPage2
  * derives a page name from the fragment, queries advertising_links for banner entries on that page
- * and returns AdBanner objects that hold only their serial. The remaining fields are filled on
- * demand by hydrate2, which runs LOADER for that serial; getImageUrl calls ensureHydrated before
- * reading. loadDetails picks an orientation-specific picture URL through getPictureUrl and then
- * either downloads it or hands the callback a stored fallback image.
+ * and returns AdBanner objects for those serials whose time_start/time_stop window contains the
+ * requested moment (the current time unless another Date is passed; null disables the check).
+ * The schedule check hydrates each candidate through hydrate2, which runs LOADER for that serial;
+ * getImageUrl calls ensureHydrated before reading. loadDetails picks an orientation-specific
+ * picture URL through getPictureUrl and then either downloads it or hands the callback a stored
+ * fallback image.
  */
 package app.content;
 
@@ -67,6 +69,11 @@
     String sponsor;
     String linkUrl;
 
+    /**
+     * Schedule window of the banner. A null bound is open: no start means the banner is live from
+     * the beginning, no stop means it never ends. The start is inclusive and the stop exclusive;
+     * see isActiveAt.
+     */
     Date timeStart;
     Date timeStop;
 
@@ -80,10 +87,21 @@
     }
 
     /**
-     * Never returns null: any Throwable is logged and the method returns the banners read before
+     * Returns the banners linked to the fragment's page that are on schedule right now. Never
+     * returns null: any Throwable is logged and the method returns the banners accepted before
      * the failure, possibly none.
      */
     public static ArrayList<ContentItem> getBannersForPage2(Context context, Fragment fragment) {
+        return getBannersForPage2(context, fragment, new Date());
+    }
+
+    /**
+     * Returns the banners linked to the fragment's page whose schedule contains {@code when}. A
+     * null {@code when} skips the schedule check and returns every linked banner. Never returns
+     * null: any Throwable is logged and the method returns the banners accepted before the
+     * failure, possibly none.
+     */
+    public static ArrayList<ContentItem> getBannersForPage2(Context context, Fragment fragment, Date when) {
         ArrayList<ContentItem> ads = new ArrayList<ContentItem>();
 
         try {
@@ -141,9 +159,12 @@
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    // Only the serial is set here; every other field loads on first access.
+                    // Only the serial is set here; the schedule check hydrates the remaining fields
+                    // right away, and without a check they load on first access.
                     AdBanner banner = new AdBanner(cursor.getInt(0));
-                    ads.add(banner);
+                    if (when == null || banner.isActiveAt(when)) {
+                        ads.add(banner);
+                    }
                 }
                 cursor.close();
             }
@@ -160,6 +181,41 @@
         // Returns the link_url column, not any of the picture_url columns.
         ensureHydrated();
         return linkUrl;
+    }
+
+    /**
+     * Whether the banner's schedule contains the given moment: not before time_start and strictly
+     * before time_stop. A missing bound does not restrict, so a banner with neither column set is
+     * always active, and a banner whose time_stop is not after its time_start is never active.
+     * {@code when} must not be null.
+     */
+    public boolean isActiveAt(Date when) {
+        ensureHydrated();
+        if (timeStart != null && when.before(timeStart)) {
+            return false;
+        }
+        if (timeStop != null && !when.before(timeStop)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Start of the schedule window (inclusive), or null when the banner has no start. Returns a
+     * copy so callers cannot shift the stored window.
+     */
+    public Date getTimeStart() {
+        ensureHydrated();
+        return timeStart == null ? null : new Date(timeStart.getTime());
+    }
+
+    /**
+     * End of the schedule window (exclusive), or null when the banner never ends. Returns a copy
+     * so callers cannot shift the stored window.
+     */
+    public Date getTimeStop() {
+        ensureHydrated();
+        return timeStop == null ? null : new Date(timeStop.getTime());
     }
 
     @Override
